Brackets painted around a very short annotation do not look like brackets. When the annotated text on a line is only a few pixels wide, such as a single narrow letter, the horizontal ends of the opening and closing bracket meet or overlap, and the result is a closed box that cannot be told apart from the box style. On a narrow first or last line of a longer annotation, the ends also stick out past the annotated text. Brackets should stay recognisable and within the annotated text's width, while brackets around wider text keep looking as they do today.

The bracket drawing takes the first contour for the opening bracket and the last contour for the closing one. Each bracket is a vertical bar plus two horizontal ends, and those ends always have the length BRACKET_WIDTH, which is 4. Nothing compares that length with the width of the rectangle it is drawn on, and that is the whole cause of the problem.

The arithmetic shows where it breaks. The opening ends run from r.x to r.x + 4, the closing ends from right - 4 to right, with right being r.x + r.width, and drawLine includes both end points. On a single contour one free pixel remains only from a width of 10 upwards. At width 9 the ends occupy x to x + 4 and x + 5 to x + 9, so they touch and the outline is closed. Below that they overlap.

Take a single contour at x = 100 with width 6. At present the opening ends cover 100 to 104 and the closing ends 102 to 106, which with the bars at 100 and 106 is a complete rectangle. With the new rule each end gets (6 - 1 - 1) / 2 = 2 pixels, so they cover 100 to 102 and 104 to 106, and column 103 stays free at the top and bottom. Width 10 gives (10 - 2) / 2 = 4, exactly the present length, so everything from there up is painted as before.

The second symptom needs a different limit. If an annotation wraps and its last line holds a contour at x = 10 with width 3, the closing bar is at 13 and the ends start at 9, one pixel left of the annotated text. Only one bracket stands on that contour, so halving the width would shorten it for no reason. Limiting the ends to the full width is enough: they then run from 10 to 13. The same limit holds for an opening bracket on a narrow first line.

So I need to know whether the two brackets really share a rectangle before I draw the first one. A contour count of one is not sufficient, because the contours hold one rectangle per visible line: an annotation over two lines with one of them scrolled away also yields a single contour, but only one bracket is drawn on it. I therefore look up both lines up front and treat the contour as shared only when both ends are visible and there is just one contour. The visibility conditions themselves are unchanged.

I considered simply lowering BRACKET_WIDTH, but that would change every bracket in the editor and still fail for a letter narrow enough. Moving the closing bar further right would keep the ends apart, yet it would paint over the neighbouring character. Dropping the ends whenever the full length does not fit would be simpler, but widths from 4 to 9 still have room for a short end that shows which way the bracket faces. Shortening by the available room avoids all three drawbacks.

At the very small end the length has to stop at zero. On a shared contour of width 3 the calculation gives 0, so only the two vertical bars remain, at x and x + 3. That is less than a full bracket but is clearly not a box. For width 0 the calculation gives -1, and without a lower bound the ends would point the wrong way, so the result is clamped. The numbers assume a line one pixel thick; a caller that sets a thicker line on the GC would see the gap shrink, and I leave that alone.

The signature of drawBracketAroundAnnotation stays as it is, so the paragraph and coreference strategies that pass a length and a start go on working without adjustment. The position of the bars does not move either, which matters because any redraw area computed elsewhere for these brackets probably relies on it. The comment on BRACKET_WIDTH calls it the length of the ends, which will only hold where there is room, so it needs rewording, and the method's Javadoc should state the new behaviour.

A test should paint onto an image and look at the pixels along the top row. On one line, widths 9 and 6 should each leave a gap between the ends, width 10 should leave exactly one free pixel, and width 3 should show nothing but the bars. A wrapped annotation with a narrow last line should have no pixel left of its contour, and an annotation with one of its two lines scrolled out should get ends limited by the whole width, not by half of it.

@@ -15,13 +15,18 @@
  */
 public class EditorDrawingUtil {
 
-	/** Length of the horizontal ends of a bracket. */
+	/** Length of the horizontal ends of a bracket where the contour has room for it. */
 	private static final int BRACKET_WIDTH = 4;
+
+	/** Least number of free pixels between the ends of two brackets on the same contour. */
+	private static final int BRACKET_GAP = 1;
 
 	/**
 	 * Draws an opening bracket before the first character and a closing bracket after the last
 	 * character of the span [start, start + length) in the gc's foreground colour. A bracket end
-	 * lying on a line scrolled out of view is not drawn.
+	 * lying on a line scrolled out of view is not drawn. On a narrow contour the horizontal ends
+	 * are shortened, so that an opening and a closing bracket on the same line do not join to a
+	 * box and no end reaches past the opposite side of the contour.
 	 */
 	public static void drawBracketAroundAnnotation(AnnotationFS anno, ATHENEditorWidget widget, GC gc, int length,
 			int start) {
@@ -30,22 +35,44 @@
 			return;
 		}
 		EditorLine firstLine = widget.getLineForCharoffset(start);
-		if (firstLine != null && firstLine.isVisible()) {
+		EditorLine lastLine = widget.getLineForCharoffset(start + length - 1);
+		boolean opening = firstLine != null && firstLine.isVisible();
+		boolean closing = lastLine != null && lastLine.isVisible();
+		// A single contour may also be the visible rest of a longer annotation, which then
+		// carries only one of the two brackets.
+		boolean shared = opening && closing && contours.size() == 1;
+		if (opening) {
 			Rectangle r = contours.get(0);
 			int bottom = r.y + r.height - 1;
+			int end = getBracketEndLength(r, shared);
 			gc.drawLine(r.x, r.y, r.x, bottom);
-			gc.drawLine(r.x, r.y, r.x + BRACKET_WIDTH, r.y);
-			gc.drawLine(r.x, bottom, r.x + BRACKET_WIDTH, bottom);
+			gc.drawLine(r.x, r.y, r.x + end, r.y);
+			gc.drawLine(r.x, bottom, r.x + end, bottom);
 		}
-		EditorLine lastLine = widget.getLineForCharoffset(start + length - 1);
-		if (lastLine != null && lastLine.isVisible()) {
+		if (closing) {
 			Rectangle r = contours.get(contours.size() - 1);
 			int right = r.x + r.width;
 			int bottom = r.y + r.height - 1;
 			gc.drawLine(right, r.y, right, bottom);
-			gc.drawLine(right - BRACKET_WIDTH, r.y, right, r.y);
-			gc.drawLine(right - BRACKET_WIDTH, bottom, right, bottom);
+			int end = getBracketEndLength(r, shared);
+			gc.drawLine(right - end, r.y, right, r.y);
+			gc.drawLine(right - end, bottom, right, bottom);
 		}
+	}
+
+	/**
+	 * Returns the length of the horizontal ends of a bracket on the contour, at most
+	 * {@link #BRACKET_WIDTH}. If the contour is shared by an opening and a closing bracket, each
+	 * gets half of the room beside the gap, otherwise the bracket may use the whole width. A
+	 * length of 0 leaves only the vertical bar.
+	 */
+	private static int getBracketEndLength(Rectangle contour, boolean shared) {
+		int room = contour.width;
+		if (shared) {
+			// The bars stand at x and x + width, so width - 1 pixels lie between them.
+			room = (contour.width - 1 - BRACKET_GAP) / 2;
+		}
+		return Math.max(0, Math.min(BRACKET_WIDTH, room));
 	}
 
 	/**
